The Organization tab tests never check the case where no company has any job post. The class comment promises that rows with a zero count drop out, but the tab could still show stale rows when every company counts zero, and nothing would catch it. The ranking test also only taps the top row. It never confirms that a lower row passes its own exact web value rather than a longer look-alike from the posts. I want both cases pinned down, without copying the long tab setup into every new test.

The first test builds a database with five job-item posts and three companies. It opens MainActivity, switches the bottom navigation to the Organization tab, and then idles and lays out the list twice. The first layout binds the rows, and binding starts the counts. The second layout shows the rows after counting has filtered and reordered them. The test then checks that Gamma is gone, that Beta with 3 comes before Alpha with 1, and that tapping Beta starts ViewAll with "b.example" under the "web" key. The second test drives the adapter directly and never touches the tab.

The header comment states the rule that zero-count rows drop out, but only one test exercises it, and in that test a sibling row survives. Nobody checks the list when every company counts zero. An adapter that only removes a row when a non-zero neighbour triggers a reorder would pass every current check and still show an Alpha row with a zero count. That is the gap I want to close.

The second gap concerns the tap. Only the top row is clicked, and its web value, b.example, has no near-duplicate in the data. Alpha is the interesting row, because the posts hold both "a.example" and "a.example/jobs". Counting already treats these as different values, and the comment says ViewAll compares web for equality. So the value Alpha's row hands to ViewAll must be exactly "a.example". If it came from the wrong position or from a post, ViewAll would list a different set of jobs than the count promised. Clicking the second row and reading the next started intent checks this. I also check Alpha's district, "Puri", which the data sets but no assertion reads today.

For the empty case I need the same tab setup as the ranking test. That setup is ten lines: use, build, idle, select the nav item, idle, find the list, lay out, idle, lay out. Copying it would leave two places to keep in step with the bind-then-count order described in the comments. Instead I move it into one private static helper, openOrganizationTab(db), which returns the activity. The ranking test calls it and then finds rv_all as before. Its comments about the first layout binding rows and the second showing reordered rows move into the helper unchanged, so the explanation stays attached to the code it describes. Returning the activity rather than the RecyclerView keeps shadowOf(activity) available for the intent checks.

One alternative is a JUnit @Rule, or doing the tab setup in @Before. But the database differs per test, and the second test must not open the tab at all. A plain helper that takes the JsonObject fits the existing style: TestData is already used as a set of static builders, and the tests read top to bottom.

The new test puts a single post with web "a.example/jobs" next to two companies, Alpha on a.example and Gamma on c.example. Under exact matching both count 0. Today this situation is simply unchecked. With the new test, the helper lays the list out after the counts return, and I expect rv.getChildCount() to be 0. I also assert rv.getAdapter().getItemCount() is 0. In the ranking test two children appear for three companies in a full-height list, so the adapter probably shrinks its own list rather than hiding views. Checking the item count pins that down, so an adapter that hides zero-height rows cannot slip through. Reusing "a.example/jobs" is deliberate: a prefix or contains match would wrongly count it for Alpha and leave one row, so this test also guards exact matching from the empty side.

For the tap, take the ranking data. After the counts return, row 0 is Beta and row 1 is Alpha. The existing click on row 0 pops one intent carrying "b.example". The new click on row 1 should produce a second intent whose component is ViewAll and whose "web" extra is "a.example". Robolectric's getNextStartedActivity consumes intents in order, so reading it again after the second click returns Alpha's intent, not Beta's. The list is not rebuilt by starting an activity under Robolectric, so row 1 is still Alpha when it is clicked.

I also update two comments. The ranking test's javadoc currently says "a tap opens ViewAll web". It should say that a tap on either row opens ViewAll with that row's web. The class header should mention that a tab where no company has a post shows no rows, so it matches the new case.

Nothing else changes. Every existing assertion stays, with the same values. The second test keeps its direct adapter construction, one-pixel layouts and idling. No new imports are needed: View, Intent, RecyclerView, ViewAll and JsonObject are already imported, and getAdapter and getItemCount belong to the RecyclerView API the file already uses.

Edge cases I am leaving alone: ties between equal counts, whose order the header does not define, and an empty Company node. Asserting an order for ties would test something the code never promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Organization tab. Each company row counts the job-item posts whose web
  * field equals the company's web. Rows with a zero count drop out, and the rest reorder by count
- * once counting returns. Counts are requested when a row binds and arrive on the main looper, so
- * each check lays the list out, idles and lays it out again.
+ * once counting returns, so a tab where no company has a post shows no rows. Counts are requested
+ * when a row binds and arrive on the main looper, so each check lays the list out, idles and lays
+ * it out again.
  */
 package app.raltalin.com.Company_ORG;
 
@@ -49,7 +50,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Companies with their job count, zero dropped, highest first; a tap opens ViewAll web. */
+    /** Companies with their job count, zero dropped, highest first; a tap on either row opens ViewAll with its web. */
     @Test
     public void organizationTabRanksCompaniesByJobCount() {
         // Counting is by exact web match. Beta's b.example has posts 1, 2 and 4, giving 3. Alpha
@@ -61,16 +62,8 @@
         companies.add("c2", node("nam", "Beta", "web", "b.example", "img", "none", "district", "Kolkata"));
         companies.add("c3", node("nam", "Gamma", "web", "c.example", "img", "none", "district", "Howrah"));
         db.add("Company", companies);
-        use(db);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BottomNavigationView) activity.findViewById(R.id.btmnav)).setSelectedItemId(R.id.nav_Organization);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openOrganizationTab(db);
         RecyclerView rv = activity.findViewById(R.id.rv_all);
-        laidOut(rv); // binds the rows, which start the job counts
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second layout shows the rows after the counts have reordered and filtered them.
-        laidOut(rv);
 
         // Gamma, counted 0, is gone, leaving two rows.
         assertEquals(2, rv.getChildCount());
@@ -87,6 +80,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewAll.class.getName(), started.getComponent().getClassName());
         assertEquals("b.example", started.getStringExtra("web"));
+
+        // Alpha's row passes its own web exactly, not the longer a.example/jobs seen in the posts.
+        View second = rv.getChildAt(1);
+        assertEquals("Puri", text(second, R.id.Location_org));
+        second.performClick();
+        Intent startedForAlpha = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewAll.class.getName(), startedForAlpha.getComponent().getClassName());
+        assertEquals("a.example", startedForAlpha.getStringExtra("web"));
+    }
+
+    /** With no post matching any company's web, every row drops out and the tab is empty. */
+    @Test
+    public void organizationTabShowsNoRowsWhenNoCompanyHasJobs() {
+        // The only post's web, a.example/jobs, equals neither company's web exactly.
+        JsonObject db = root(post(0, "web", "a.example/jobs"));
+        JsonObject companies = new JsonObject();
+        companies.add("c1", node("nam", "Alpha", "web", "a.example", "img", "none", "district", "Puri"));
+        companies.add("c2", node("nam", "Gamma", "web", "c.example", "img", "none", "district", "Howrah"));
+        db.add("Company", companies);
+        MainActivity activity = openOrganizationTab(db);
+
+        RecyclerView rv = activity.findViewById(R.id.rv_all);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /** A row rebound before every company is counted keeps the uncounted ones, which rank once counted. */
@@ -128,4 +145,19 @@
         assertEquals("Beta", text(rv.getChildAt(0), R.id.company_org));
         assertEquals("Alpha", text(rv.getChildAt(1), R.id.company_org));
     }
+
+    /** Opens the Organization tab over db and lays its list out before and after the counts return. */
+    private static MainActivity openOrganizationTab(JsonObject db) {
+        use(db);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BottomNavigationView) activity.findViewById(R.id.btmnav)).setSelectedItemId(R.id.nav_Organization);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.rv_all);
+        laidOut(rv); // binds the rows, which start the job counts
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second layout shows the rows after the counts have reordered and filtered them.
+        laidOut(rv);
+        return activity;
+    }
 }
